The profile screen loses track of which changes the server has agreed to. If a second change is made before the first is answered, the first answer saves both locally, even if the second is then refused. A refused nickname or birthday is kept and sent again with the next change, nothing tells the user, and a refused avatar stays in the in-memory profile and can later be saved.

The saved profile should only take values the server accepted. When the latest change is refused, the screen should return to the stored profile and show a short message, and the refused values should not be sent again.

The screen keeps edits in fields and sends the whole profile each time. The trouble sits in the success callback inside uploadUser: it reads name, mSex and birthdayTime when the answer arrives, not when the request goes out. Those fields are shared by every request, so an answer to one request settles whatever happens to be held at that moment.

Take a stored nickname "Old", an edit to "Ann", and a second edit to "Bea" before the first is answered. Under the present lines the first answer, with statusCode 1, finds name equal to "Bea", so it writes "Bea" into nickName, empties name and saves that through DBManager.update. If the second request then comes back with another status, nothing happens at all. The device says "Bea" while the server last agreed to "Ann".

The refusal path is the second half of the need. Any status other than 1 falls through the condition: the held nickname and birthday stay set, and the next update sends them again. If the server refused a nickname for its content, a harmless birthday change afterwards carries that same nickname and is probably refused too. The user also gets no word from this callback that the change did not go through.

The avatar is worse off, because it has no held value. uploadImage writes the object key straight into user.headImage before the profile update is even sent. A refused avatar therefore sits in user as if it were stored, and the next successful update of any other field writes it to the local database. I want the avatar to follow the same rule as the nickname, so it gets its own held key, and headImage changes only on acceptance.

The core of the fix is to note what each request carries at the moment it is sent. A small ProfileEdit holds the request's number together with the nickname, sex, birthday and avatar key, and the callback hands that same object to settleUpdate. With the "Ann" and "Bea" example, the first answer now writes "Ann" and the held "Bea" stays untouched. If the second is refused, user still says "Ann", the screen shows "Ann", and name is empty again.

I considered sending one request at a time and queueing the rest. That needs a reliable signal that a request has ended, including when the network fails, and the only callback used here is onSuccess. What HttpObserver offers for failures would still have to be checked, and a queue that misses a failure would stall every later edit. Noting the sent values needs no such signal.

Next is the question of when held values may be cleared. Comparing each field with what was sent looks natural, but it goes wrong when a user goes from one value to another and back. A simpler fact helps: every request carries everything currently held, so the newest one covers all earlier edits that are still open. Only its answer clears the fields. A refusal of an older request can be ignored, since the newest request repeats or replaces its values.

Answers may also arrive out of order. If "Bea" is accepted and the answer for "Ann" comes in afterwards, copying the sent values blindly would put "Ann" back. So lastAccepted remembers the highest request number taken over, and an accepted answer with a lower number changes nothing. If the newest request was refused and an older one is accepted late, the older one is still applied, because the server did agree to it and nothing newer was agreed.

Sex needs separate care, because 0 is a real value and there is no empty one. loadData copies user.sex into mSex on every redraw. With overlapping requests that would wipe a newer pick: stored sex 1, a nickname update in flight, then a pick of 0. When the nickname is accepted, the present loadData sets mSex from whatever was just copied, but with sent values it would set it back to 1, and a third edit would send 1. So loadData seeds mSex only when no answer is awaited. On first load nothing has been sent, so seeding works as it does now.

If a request never gets an answer through onSuccess, the held values simply stay, and the next update sends them. That is what happens to the nickname and birthday today, and I keep it, since a lost connection is no verdict on the value. The flag stays set in that case, which is right: mSex may still hold a pick that has to go out.

Returning the screen to the stored profile after a refusal is mostly a call to loadData. One gap remains: it loads an avatar only when headImage is non-empty, so a user who never had an avatar would keep looking at the refused picture. I keep the drawable that riv_avatar shows before the first loadData, and put it back when the refused request carried an avatar and none is stored. Glide's target is cleared first so that a pending load cannot paint over it. I leave loadData's own rule alone, because a redraw after another field's success should not blank the view.

The message goes through show, the same call that the ID row uses. It appears only for the newest request, so two quick edits that are both refused in order give one message rather than two. Whether HttpObserver already reports such a status by itself is worth checking, since two messages for one refusal would be clumsy.

Compatibility is mostly a matter of leaving public things in place. The screen is started by intent from a utility, and a Robolectric test builds it, so name, mSex, birthdayTime, loadData and the parameterless uploadUser all keep their names and types. The new state is private. The order of arguments to updateUserInfo is the same, and a single accepted edit still ends with the value in user, the local save and a redraw. The avatar key is now set on the UI thread, so all held values change on one thread there.

Tests should answer requests by hand, in a chosen order. Useful cases are: "Ann" then "Bea" with the second refused, ending at "Ann"; the same pair both accepted but answered in reverse, ending at "Bea"; a refused nickname followed by a birthday change that carries the stored nickname; a refused avatar followed by an accepted nickname, with headImage unchanged in the saved user; and a sex pick made while a nickname update is open, still sent by a third edit.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the signed-in user's profile, read from DBManager, and lets them
  * change nickname, sex, birthday and avatar. Each edit is held in a field (name, mSex,
- * birthdayTime), or for the avatar written into user.headImage after an UploadHelper upload, and
- * then uploadUser sends the whole profile to the server. When the server reports success, the held
- * values are copied into user, cleared, saved with DBManager.update and redrawn by loadData.
+ * birthdayTime, and avatarKey after an UploadHelper upload), and then uploadUser sends the whole
+ * profile to the server. user keeps only what the server has accepted: settleUpdate copies the
+ * values carried by a successful request into user, saves them with DBManager.update and redraws,
+ * and puts the stored profile back on screen when the newest request is refused.
  * Nickname and image choices return through onActivityResult under request codes EDIT_NAME and
  * 909, while sex and birthday come from picker callbacks.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,13 +58,13 @@
     var user: UserBean? = null
     /**
      * Nickname waiting to be sent; empty means no change, so uploadUser sends the stored nickName
-     * and the field is reset to empty after a successful update.
+     * and the field is reset to empty once the newest update is answered.
      */
     var name = ""
 
     /**
      * Sex value sent by uploadUser, 0 for female and 1 otherwise; loadData seeds it from user.sex
-     * so that edits to other fields resend the current sex.
+     * while no answer is awaited, so that edits to other fields resend the current sex.
      */
     var mSex: Int = 0
 
@@ -70,6 +72,28 @@
      * Birthday text waiting to be sent; handled like name, with empty meaning keep user.birthday.
      */
     var birthdayTime = ""
+
+    /**
+     * Object key of an uploaded avatar waiting to be sent; handled like name, with empty meaning
+     * keep user.headImage.
+     */
+    private var avatarKey = ""
+
+    /**
+     * What riv_avatar shows before any avatar is loaded.
+     */
+    private var emptyAvatar: Drawable? = null
+
+    /**
+     * Number of the newest update sent, and of the newest one the server has accepted.
+     */
+    private var lastSent = 0
+    private var lastAccepted = 0
+
+    /**
+     * True from sending an update until the newest one is answered.
+     */
+    private var awaitingAnswer = false
 
     override fun layoutResId() = R.layout.activity_user_info
 
@@ -84,6 +108,7 @@
         ImmersionBar.with(this@UserInfoActivity).statusBarView(R.id.status_view).init()
         toolbar.setNavigationOnClickListener { finish() }
         tv_title.setText("个人信息")
+        emptyAvatar = riv_avatar.drawable
         loadData()
         ll_avatar.setOnClickListener { showPhoto() }
         ll_id.setOnClickListener { show("用户ID不支持修改~") }
@@ -219,12 +244,15 @@
     }
 
     /**
-     * Redraws from user after each successful update; the avatar is loaded only when headImage is
-     * non-empty, so an empty value leaves whatever image is shown.
+     * Redraws from user after an accepted or refused update; the avatar is loaded only when
+     * headImage is non-empty, so an empty value leaves whatever image is shown.
      */
     override fun loadData() {
         if (user != null) {
-            mSex = user!!.sex
+            // A sex picked while an update is unanswered must not be overwritten.
+            if (!awaitingAnswer) {
+                mSex = user!!.sex
+            }
             if (!TextUtils.isEmpty(user!!.headImage)) {
                 Glide.with(this@UserInfoActivity)
                         .load(user!!.headImage)
@@ -266,15 +294,17 @@
     }
 
     /**
-     * Upload callbacks are moved to the UI thread with runOnUiThread. Unlike the other fields,
-     * headImage is changed on user in memory before the profile update is sent.
+     * Upload callbacks are moved to the UI thread with runOnUiThread. Like the other fields, the
+     * new avatar is held in avatarKey until the server accepts the profile update.
      */
     private fun uploadImage(path: String) {
         UploadHelper.upload(path, ".jpg", object : UploadHelper.UploadListener {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 if (request != null) {
-                    user!!.headImage = request.objectKey
-                    runOnUiThread { uploadUser() }
+                    runOnUiThread {
+                        avatarKey = request.objectKey
+                        uploadUser()
+                    }
                 }
             }
 
@@ -296,42 +326,80 @@
     /**
      * Sends every profile field together, using each held value when it is non-empty and the
      * stored one otherwise. For example, when birthdayTime is "" user.birthday is sent, and when
-     * it is "1990-01-01" that text is sent instead.
+     * it is "1990-01-01" that text is sent instead. The values are noted in a ProfileEdit, because
+     * the held ones may change again before the answer arrives.
      */
     fun uploadUser() {
         if (user != null) {
+            lastSent++
+            awaitingAnswer = true
+            val sent = ProfileEdit(lastSent, name, mSex, birthdayTime, avatarKey)
             request(getHttpApi().updateUserInfo(user!!.userId, user!!.token,
-                    user!!.phone, user!!.headImage,
-                    if (TextUtils.isEmpty(birthdayTime)) user!!.birthday else birthdayTime,
-                    if (TextUtils.isEmpty(name)) user!!.nickName else name,
+                    user!!.phone,
+                    if (TextUtils.isEmpty(sent.avatarKey)) user!!.headImage else sent.avatarKey,
+                    if (TextUtils.isEmpty(sent.birthday)) user!!.birthday else sent.birthday,
+                    if (TextUtils.isEmpty(sent.name)) user!!.nickName else sent.name,
                     user!!.addr,
-                    mSex), object : HttpObserver<BaseBean<UserBean>>() {
+                    sent.sex), object : HttpObserver<BaseBean<UserBean>>() {
                 override fun onSuccess(t: BaseBean<UserBean>) {
-                    // Only status 1 counts as success; with any other status the held name and
-                    // birthday stay set and go out again with the next update.
-                    if (t.statusCode == 1) {
-                        if (!TextUtils.isEmpty(name)) {
-                            user!!.nickName = name
-                            name = ""
-                        }
-
-                        // Copied on every success, since mSex always holds either the stored or
-                        // the newly picked value.
-                        user?.sex = mSex
-
-                        if (!TextUtils.isEmpty(birthdayTime)) {
-                            user!!.birthday = birthdayTime
-                            birthdayTime = ""
-                        }
-
-                        if (user != null)
-                            // Stores the updated user locally before loadData redraws the views
-                            // from it.
-                            DBManager.update(user!!)
-                        this@UserInfoActivity.loadData()
-                    }
+                    // Only status 1 counts as success.
+                    settleUpdate(sent, t.statusCode == 1)
                 }
             })
         }
     }
+
+    /**
+     * Takes over the values of an accepted update, or goes back to the stored profile when the
+     * newest update is refused. The refusal of an older update is ignored, because the newest one
+     * carries every value that is still held.
+     */
+    private fun settleUpdate(sent: ProfileEdit, accepted: Boolean) {
+        val isNewest = sent.number == lastSent
+        if (isNewest) {
+            name = ""
+            birthdayTime = ""
+            avatarKey = ""
+            awaitingAnswer = false
+        }
+
+        if (accepted) {
+            // A late answer to an older update must not undo a newer accepted one.
+            if (sent.number > lastAccepted) {
+                lastAccepted = sent.number
+                if (!TextUtils.isEmpty(sent.name)) {
+                    user!!.nickName = sent.name
+                }
+                user!!.sex = sent.sex
+                if (!TextUtils.isEmpty(sent.birthday)) {
+                    user!!.birthday = sent.birthday
+                }
+                if (!TextUtils.isEmpty(sent.avatarKey)) {
+                    user!!.headImage = sent.avatarKey
+                }
+                // Stores the updated user locally before loadData redraws the views from it.
+                DBManager.update(user!!)
+                loadData()
+            }
+        } else if (isNewest) {
+            loadData()
+            // loadData leaves the refused picture in place when no avatar is stored.
+            if (!TextUtils.isEmpty(sent.avatarKey) && TextUtils.isEmpty(user!!.headImage)) {
+                Glide.with(this).clear(riv_avatar)
+                riv_avatar.setImageDrawable(emptyAvatar)
+            }
+            show("资料修改失败，请重试")
+        }
+    }
+
+    /**
+     * The held values as one update request carries them; empty text means the field is unchanged.
+     */
+    private class ProfileEdit(
+            val number: Int,
+            val name: String,
+            val sex: Int,
+            val birthday: String,
+            val avatarKey: String
+    )
 }
